YesNoDialog can only be configured before its view is created. If a caller changes the title, icon, message, sub-message, button text, option text, checked state or alignment while the dialog is on screen, the value is stored but the user keeps seeing the old content. That rules out using a dialog that stays open to show progress or an error. These calls should take effect at once on an open dialog, with the latest call winning, whether it passes a resource or a literal. Dialogs configured before they are shown must look exactly as they do now.

The header comment states the limitation outright: setters must be called before the view is created, because later calls never reach the views. The setters confirm it. `setTitle`, `setIcon`, `setMessage` and the others only assign fields and return `this`, and the only code that carries those fields to the widgets is the body of `onViewCreated`. That body runs once per view, so any later assignment stays in the field.

This matters because the dialog can stay open after a click. The header comment says that both buttons dismiss unless `dismissAfterClick` is false. A handler that keeps the dialog open receives the dialog itself and would naturally call `setMessage` on it to report what happened. Today that call compiles, returns normally and changes nothing on screen, which is a poor way to fail.

Take a dialog opened with `setMessage("Connect?")` whose yes handler calls `setMessage("Retrying")`. Under the present lines `message` becomes "Retrying", but `tv_message` still shows "Connect?", because nothing assigns its text again. Under the new lines the same call stores the value, finds that the view exists, and binds the message again, so `tv_message` shows "Retrying".

I split the body of `onViewCreated` into one binding function per part: title, icon, messages, option and buttons. `onViewCreated` calls them in the order in which the blocks run now, and each setter that binds again calls the one for its part. The obvious alternative is to have each setter write to its widget directly. That would repeat the rules for resolving ids and hiding empty parts in every setter, and the two copies would drift apart.

Every setter that binds its part again goes through a small guard, `rebind`, which runs its lambda only when the fragment's `view` is non-null. Before the view exists a setter still does nothing but store its value, so the usual builder chain followed by showing the dialog behaves as before. The guard also covers a call made after the view is destroyed, where `requireView()` and possibly `getString` would throw. Touching widgets does mean that a setter called on an open dialog has to run on the main thread, and the comment on `rebind` says so.

Resource ids need care. In the present binding code a non-zero id always overwrites the literal. With `setTitle(someId)` followed by `setTitle("Done")`, `titleId` is still non-zero, so `title` is replaced by the resolved string. If I only bound the title again, a dialog opened with a resource title would ignore every later literal, and the feature would fail in a confusing way.

I therefore let the literal setters for the title, icon, message, sub-message and option text set the matching id to 0, but only inside `rebind`, while the view exists. For the example above, when `setTitle("Done")` arrives on an open dialog, `titleId` becomes 0, `bindTitle` skips `getString`, and the title shows "Done". If both calls come before the view exists, the id still wins, just as it does now. A later call with an id makes that id non-zero again, so it wins in its turn.

Clearing the ids unconditionally would be simpler and would match what `setYesText(String)` and `setNoText(String)` already do. However, it would change the result for any caller that passes both an id and a literal before showing the dialog. Nothing in this need calls for that. HomeFragment, for instance, passes its title, message and yes text as resource ids, and such callers should see no difference.

The two messages have to be handled together because of alignment. `adjustTextAlign` may replace the configured gravities with `START` when a text is multi-line, and it probably applies that to both views when either text wraps. Suppose a three-line message is replaced by a one-line message on an open dialog, with both gravities at `CENTER`. Binding only the text would leave the old `START` in place. `bindMessages` therefore assigns both texts and both gravities, which restores `CENTER`, and only then is the line check run again.

That check also has to wait for layout. I expect `adjustTextAlign` to read the line count of the text views, and right after a text change that count may be 0 or stale until the next layout pass. `updateMessages` therefore posts the call on the root view and checks again that `view` is non-null when the runnable runs, since the dialog may have closed in between. The cost is that a newly wrapped text may be drawn once with its configured gravity before it moves to `START`. I accept that. The first binding keeps its direct call to `adjustTextAlign`.

There is a related trap with empty texts. The present code hides an empty part but leaves its widget's text alone, which is harmless when each view is bound only once. On an open dialog, setting a wrapped sub-message to an empty string would hide the view while it still holds the long text, and the hidden lines could keep forcing `START` on the message. `bindText` therefore always assigns the text and then sets the visibility to `GONE` or `VISIBLE`. The gravity is now assigned for an empty message too, so I reword the comment on `messageGravity`.

For the checkbox, `setOptionChecked` and both `setOptionText` overloads bind the option part again. `setOptionVisible` is deliberately left out. The comment in the option block calls that visibility provisional and says that the check on `optionMessage` sets it again, so the checkbox is shown according to its text. Giving `optionVisible` real meaning would change dialogs that set only the option text, and that is a separate decision.

The option and button blocks keep their bodies, so binding them again also registers their listeners again. Each of those widget setters holds a single listener, so the new one simply replaces an equivalent one. Setting the checked state from code may fire the change listener, which should only write the same value back into `optionChecked`.

A test should show a dialog with a resource title and message, then pass literals, and assert that the widgets display them. It should repeat this with an id after a literal, and with an empty string to see the part hidden and then shown again by a non-empty text. Another case should replace a wrapped message with a short one, let the layout and the posted work finish, and assert that the configured gravity is back. Last, passing both an id and a literal before showing must still display the id's text, because that is the behaviour existing callers may rely on.

@@ -1,10 +1,11 @@
 /*
- * Shows a confirmation dialog on top of CommonDialog. The chained setters only store values: each
+ * Shows a confirmation dialog on top of CommonDialog. The chained setters store values: each
  * text part takes either a string resource id or literal text, and the icon takes a resource id or
  * a Drawable. onViewCreated then resolves these values, hides any part whose text or icon is
  * empty, and wires up the buttons and the checkbox. Both buttons run their stored callback and
- * then dismiss, unless dismissAfterClick is false. A cancel also runs the no callback. Setters
- * must be called before the view is created, because later calls never reach the views.
+ * then dismiss, unless dismissAfterClick is false. A cancel also runs the no callback. A setter
+ * called while the view exists also binds its part again, so an open dialog can be updated. In
+ * that case the last call wins, whether it passes an id or a literal.
  */
 package com.ralranix.agri.base.widget.dialog
 
@@ -58,7 +59,7 @@
     private var dismissAfterClick = true
     private var autoAdjustTextAlign = true
     /**
-     * Used only when the message is non-empty. adjustTextAlign may replace it with START.
+     * Has no visible effect while the message is empty. adjustTextAlign may replace it with START.
      */
     private var messageGravity = Gravity.CENTER
     private var subMessageGravity = Gravity.CENTER
@@ -72,46 +73,67 @@
 
     fun setTitle(@StringRes resId: Int): YesNoDialog {
         titleId = resId
+        rebind { bindTitle() }
         return this
     }
 
     fun setTitle(title: String): YesNoDialog {
         this.title = title
+        rebind {
+            titleId = 0
+            bindTitle()
+        }
         return this
     }
 
     fun setIcon(drawable: Drawable): YesNoDialog {
         iconDrawable = drawable
+        rebind {
+            iconId = 0
+            bindIcon()
+        }
         return this
     }
 
     fun setIcon(@DrawableRes resId: Int): YesNoDialog {
         iconId = resId
+        rebind { bindIcon() }
         return this
     }
 
     fun setMessage(message: String): YesNoDialog {
         this.message = message
+        rebind {
+            messageId = 0
+            updateMessages()
+        }
         return this
     }
 
     fun setMessage(@StringRes resId: Int): YesNoDialog {
         messageId = resId
+        rebind { updateMessages() }
         return this
     }
 
     fun setSubMessage(subMessage: String): YesNoDialog {
         this.subMessage = subMessage
+        rebind {
+            subMessageId = 0
+            updateMessages()
+        }
         return this
     }
 
     fun setSubMessage(@StringRes resId: Int): YesNoDialog {
         subMessageId = resId
+        rebind { updateMessages() }
         return this
     }
 
     fun setOptionChecked(checked: Boolean): YesNoDialog {
         optionChecked = checked
+        rebind { bindOption() }
         return this
     }
 
@@ -133,16 +155,18 @@
 
     fun setAutoAdjustTextAlign(enabled: Boolean): YesNoDialog {
         autoAdjustTextAlign = enabled
+        rebind { updateMessages() }
         return this
     }
 
     /**
      * Clearing yesTextId is what lets this text show. For example, setYesText("OK") sets yesTextId
-     * to 0, so onViewCreated skips getString and the button shows "OK".
+     * to 0, so bindButtons skips getString and the button shows "OK".
      */
     fun setYesText(text: String): YesNoDialog {
         yesText = text
         yesTextId = 0
+        rebind { bindButtons() }
         return this
     }
 
@@ -152,27 +176,35 @@
      */
     fun setYesText(@StringRes resId: Int): YesNoDialog {
         yesTextId = resId
+        rebind { bindButtons() }
         return this
     }
 
     fun setNoText(text: String): YesNoDialog {
         noText = text
         noTextId = 0
+        rebind { bindButtons() }
         return this
     }
 
     fun setNoText(@StringRes resId: Int): YesNoDialog {
         noTextId = resId
+        rebind { bindButtons() }
         return this
     }
 
     fun setOptionText(text: String): YesNoDialog {
         optionMessage = text
+        rebind {
+            optionMessageId = 0
+            bindOption()
+        }
         return this
     }
 
     fun setOptionText(@StringRes resId: Int): YesNoDialog {
         optionMessageId = resId
+        rebind { bindOption() }
         return this
     }
 
@@ -188,11 +220,13 @@
 
     fun setMessageGravity(gravity: Int): YesNoDialog {
         this.messageGravity = gravity
+        rebind { updateMessages() }
         return this
     }
 
     fun setSubMessageGravity(gravity: Int): YesNoDialog {
         this.subMessageGravity = gravity
+        rebind { updateMessages() }
         return this
     }
 
@@ -212,55 +246,87 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindTitle()
+        bindIcon()
+        bindMessages()
+        // Runs after both texts and gravities are set, so that a multi-line result can override
+        // messageGravity and subMessageGravity.
+        adjustTextAlign()
+        bindOption()
+        bindButtons()
+    }
+
+    /**
+     * Runs bind only while the view exists. Otherwise the setter just stores its value for the next
+     * onViewCreated. On an open dialog the setters must therefore run on the main thread.
+     */
+    private inline fun rebind(bind: () -> Unit) {
+        if (view != null) {
+            bind()
+        }
+    }
+
+    private fun bindTitle() {
         // 标题
         if (titleId != 0) {
-            // The resolved string replaces the literal, so an id set earlier or later always takes
-            // precedence over setTitle(String).
+            // The resolved string replaces the literal. Only a setTitle(String) call on an open
+            // dialog clears the id, so before that an id always takes precedence.
             title = getString(titleId)
         }
-        if (title.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_title).text = title
-            requireView().findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-        }
+        bindText(requireView().findViewById(R.id.tv_title), title)
+    }
+
+    private fun bindIcon() {
         // 图标
         if (iconId != 0) {
             // A non-zero iconId replaces any Drawable given to setIcon(Drawable). The drawable is
             // loaded with a null theme.
-            iconDrawable = ResourcesCompat.getDrawable(view.context.resources, iconId, null)
-        }
-        if (iconDrawable == null) {
-            requireView().findViewById<ImageView>(R.id.iv_icon).visibility = View.GONE
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_icon).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_icon).setImageDrawable(iconDrawable)
-        }
+            iconDrawable = ResourcesCompat.getDrawable(requireView().context.resources, iconId, null)
+        }
+        val iconView = requireView().findViewById<ImageView>(R.id.iv_icon)
+        iconView.setImageDrawable(iconDrawable)
+        iconView.visibility = if (iconDrawable == null) View.GONE else View.VISIBLE
+    }
+
+    private fun bindMessages() {
         // 消息
         if (messageId != 0) {
             message = getString(messageId)
         }
-        if (message.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_message).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_message).text = message
-            requireView().findViewById<TextView>(R.id.tv_message).gravity = messageGravity
-            requireView().findViewById<TextView>(R.id.tv_message).visibility = View.VISIBLE
-        }
+        val messageView = requireView().findViewById<TextView>(R.id.tv_message)
+        bindText(messageView, message)
+        messageView.gravity = messageGravity
         // 副消息
         if (subMessageId != 0) {
             subMessage = getString(subMessageId)
         }
-        if (subMessage.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_sub_message).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_sub_message).text = subMessage
-            requireView().findViewById<TextView>(R.id.tv_sub_message).gravity = subMessageGravity
-            requireView().findViewById<TextView>(R.id.tv_sub_message).visibility = View.VISIBLE
-        }
-        // Runs after both texts and gravities are set, so that a multi-line result can override
-        // messageGravity and subMessageGravity.
-        adjustTextAlign()
+        val subMessageView = requireView().findViewById<TextView>(R.id.tv_sub_message)
+        bindText(subMessageView, subMessage)
+        subMessageView.gravity = subMessageGravity
+    }
+
+    /**
+     * Binds both messages on an open dialog. This restores the configured gravities first. The
+     * line check is posted, because the line counts are only reliable after the next layout.
+     */
+    private fun updateMessages() {
+        bindMessages()
+        requireView().post {
+            if (view != null) {
+                adjustTextAlign()
+            }
+        }
+    }
+
+    /**
+     * The text is assigned even when it is empty, so a hidden view keeps no stale lines.
+     */
+    private fun bindText(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindOption() {
         // 选择项
         requireView().findViewById<AppCompatCheckBox>(R.id.cb_option).isChecked = optionChecked
         // This visibility is only provisional: the check on optionMessage below sets it again. In
@@ -280,6 +346,9 @@
             requireView().findViewById<AppCompatCheckBox>(R.id.cb_option).text = optionMessage
             requireView().findViewById<AppCompatCheckBox>(R.id.cb_option).visibility = View.VISIBLE
         }
+    }
+
+    private fun bindButtons() {
         // 按钮
         if (yesTextId != 0) {
             yesText = getString(yesTextId)
